The German Index Consultant table and the base table must share exactly the same keys, and the class comments warn about what goes wrong when they drift. A key that exists only in the German table throws MissingResourceException under other locales. A German key spelled differently from the base key is silently ignored, and German users see the English text. Nothing helps anyone check this today. The only guard is a comment telling translators to copy spellings like PRESENT_SRCRIPT by hand. I want a way for a test or a maintainer to ask which keys are out of step in each direction.

Right now the class is only a table. getContents returns the static contents array, and ListResourceBundle builds its key map from it on first lookup. The parent linking that getBundle sets up hides some mistakes and postpones others. If a German row is missing, or its key is misspelled, the lookup quietly falls through to the parent, and the English text shows up in an otherwise German dialog. If a German row has no counterpart in the base table, German users never notice. A user with any other locale gets MissingResourceException from the base bundle. The class comment describes both failure modes and names the odd spellings PRESENT_SRCRIPT and WARNING_BEFORE_ADDING_SCIRPT, but the file gives no way to detect either case.

What I need is a comparison of this table's keys with another table's keys, in both directions. The first direction lists German keys that are absent from the other table. When the other table is the base bundle's contents, that list contains the rows that would throw elsewhere, plus any misspelled key, because a misspelled key is by definition absent from the base. The second direction lists keys of the other table that have no German row. Those are the texts a German user currently sees in English. A misspelling shows up in both lists, once under each spelling, and that pairing is what makes it easy to spot.

I considered two other designs. One was to override handleGetObject or handleKeySet and complain at lookup time. That would change runtime behaviour for every caller, and it runs against the class comment, which says the class has no lookup logic of its own. The other was to make the check fetch the base bundle through ResourceBundle.getBundle. That ties the check to locale resolution and class loading, and a test would have a harder time feeding it a hand-made table. Taking the other table as a plain Object[][] keeps the check pure. The base bundle probably keeps its rows in a package-visible static contents field like this one, so a test in the same package can probably pass it straight in. That still needs to be checked when the test is written.

Both new methods are static and package-private, because they read the static contents and should not become part of any API outside the package. They delegate to one private helper, keysWithout(from, other). The helper collects the first element of every row of other into a HashSet, then walks from in order and keeps each key that the set lacks. A second set of already-seen keys stops a duplicated row from being reported twice. The result is a List of String that follows table order, so a test failure message reads in the same order as the file. The cast to String relies on every key being a String, which ListResourceBundle requires of its own tables but nothing enforces for a table passed in.

A small example shows what changes. Say the other table is {{"CANCEL","Cancel"},{"NEW_KEY","New"}}. Today nothing reports that NEW_KEY has no German row, and a German getString("NEW_KEY") simply returns "New" from the parent. With the change, untranslatedKeys of that table returns ["NEW_KEY"], and keysMissingFrom returns every German key except CANCEL, starting with GOT_NEW_MASTER_ID. Now suppose the base key really is PRESENT_SRCRIPT and a translator has written a German row under PRESENT_SCRIPT. Against the base contents, keysMissingFrom would report PRESENT_SCRIPT and untranslatedKeys would report PRESENT_SRCRIPT.

Edge cases are simple. An empty other table makes keysMissingFrom return every German key and untranslatedKeys return an empty list. Duplicate keys in either table are reported at most once. Nothing is thrown for a table whose keys all match; both lists are just empty.

No lookup result changes. getContents still returns the same array, every row keeps its text, and the formatting quirks listed on contents are untouched. The only other places to touch are the imports, which need ArrayList, HashSet, List and Set, and the class comment, which should say that these mismatches can now be found by comparing tables rather than only avoided by care.

A test should pass the base contents and assert that both lists are empty. That pins the two tables together from now on. It should also pin the ordering and de-duplication with a small hand-made table, and check that a deliberately misspelled key appears in both directions.

@@ -9,7 +9,11 @@
  */
 package com.sybase.indexConsultant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * A key left out of this table does not fail the lookup for German users, because the parent base
@@ -17,7 +21,8 @@
  * for German locales but throws MissingResourceException under others, so both tables need to
  * change together. Keys must be spelled exactly as in the base table, including PRESENT_SRCRIPT
  * and WARNING_BEFORE_ADDING_SCIRPT. A German row under any other spelling would never match the
- * caller's key, and the English text would show instead.
+ * caller's key, and the English text would show instead. Both mistakes can be found by comparing
+ * this table with the base table's rows through the two key checks below, which a test can run.
  */
 public class IndexConsultantResourceBundle_de extends ListResourceBundle {
 
@@ -30,6 +35,23 @@
         // given call is settled by getBundle, not here: for a German locale, getString("CANCEL")
         // returns "Abbrechen" from this table, while a key absent here is passed on to the parent.
         return contents;
+    }
+
+    /**
+     * Lists the keys of this table that have no row in the given table, in the order of this
+     * table. Given the base bundle's contents, it names German rows that would throw
+     * MissingResourceException under other locales or never match because of a spelling slip.
+     */
+    static List<String> keysMissingFrom(Object[][] otherContents) {
+        return keysWithout(contents, otherContents);
+    }
+
+    /**
+     * Lists the keys of the given table that have no German row here, in the order of the given
+     * table. Given the base bundle's contents, it names texts that German users see in English.
+     */
+    static List<String> untranslatedKeys(Object[][] otherContents) {
+        return keysWithout(otherContents, contents);
     }
 
      /**
@@ -143,4 +165,24 @@
            {"ONLINE_HELP_IS_NOT_INSTALLED",    "Online-Hilfe ist nicht installiert."},
 
     };
+
+    /**
+     * Returns the keys of the rows in from, in order and without repeats, that are not the key
+     * of any row in other.
+     */
+    private static List<String> keysWithout(Object[][] from, Object[][] other) {
+        Set<Object> otherKeys = new HashSet<Object>();
+        for (int i = 0; i < other.length; i++) {
+            otherKeys.add(other[i][0]);
+        }
+        Set<Object> seen = new HashSet<Object>();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < from.length; i++) {
+            Object key = from[i][0];
+            if (!otherKeys.contains(key) && seen.add(key)) {
+                result.add((String) key);
+            }
+        }
+        return result;
+    }
 }
